When the analysis error dialog appears, a screen learns only that the user chose the action button. If the user taps the close icon, the dialog vanishes and the screen that opened it hears nothing, so it cannot reset its state or leave the failed question behind.

Let whoever opens the dialog optionally react to a tap on the close icon, with the reaction running just before the dialog closes, as already happens for the action button. Closing the dialog from code must not count as such a tap. Existing callers that supply only the action must keep working unchanged.

The dialog has two ways out for the user, and only one of them reports back. The action button runs the stored `onAction` callback and then closes the dialog. The listener on `ivClose` only calls `dismissDialog()`. The companion `show` accepts just an activity and `onAction`, so a caller has nowhere to put code for the other choice.

That gap matters because the dialog cannot be left by accident. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so a user who does not want the action has the close icon as the only way to decline. That tap is a deliberate answer, and a screen that shows a failed analysis probably has something to do with it, such as clearing a loading state or returning to the previous step. Today the answer is thrown away.

The smallest fitting solution is a second callback next to the first. I add a private `onClose` property that defaults to an empty lambda, exactly as `onAction` does, and invoke it in the `ivClose` listener before `dismissDialog()`. A dialog built directly through a constructor has no way to set it and so behaves as it does now: the tap simply dismisses.

I considered hanging this on the platform's dismiss listener instead, which a caller could already attach to the returned dialog. It fires however the dialog goes away, including after the action button and after a dismissal from code, so the caller would have to remember which path was taken. The cancel listener is no better, because a plain dismissal is not a cancellation and the dialog is not cancelable anyway. The click listener is the one spot that knows for certain that the user tapped the icon.

The shape of the public entry point needs some care. The callers in the arithmetic correction and question answer view models both write `AnalysisErrorDialog.show(activity) { ... }`, with the action as a trailing lambda. If I appended an optional close parameter after `onAction`, that trailing lambda would bind to the close callback and the required action would be missing, so those calls would stop compiling. Putting an optional parameter in the middle would keep the trailing form alive, but a call passing the action as an ordinary second argument would then bind it to the wrong parameter.

An overload avoids both traps. The two-parameter `show` stays with its present signature and return type and delegates to a three-parameter one with an empty `onClose`. The new overload gives `onClose` no default, so a call with only an activity and one lambda can match only the old form. Keeping `onAction` last means the new form also reads well with a trailing lambda, and the dialog is still created and shown in a single place.

Take a caller that writes `show(activity) { retry() }`. Under the present lines a tap on the close icon dismisses the dialog and `retry()` does not run. Under the new lines the same call goes through the overload with an empty `onClose`, so the tap invokes an empty lambda and then dismisses: the same outcome. Now take `show(activity, onClose = { reset() }) { retry() }`. Today that does not compile, since there is no such parameter. Afterwards a tap on the icon runs `reset()` and then closes the dialog, while `retry()` stays reserved for the action button.

On ordering, I run the callback first and dismiss second, to match what the action button already does. Two buttons on one dialog with opposite orders would be an unpleasant surprise. The consequence is that the dialog is still up while `onClose` runs, and that an exception thrown by the callback would prevent the dismissal, so the comment on the new overload says that the callback runs before the dialog closes. Both properties are assigned before `show()` is called inside `apply`, so the callback is in place before anyone can tap.

Several comments have to move along with the behaviour. The header describes a single stored callback and only the action button's sequence, which would be incomplete once there are two. The note above `setCancelable(false)` says that the dialog is closed through the buttons or from code, and that is the right place to add that dismissal from code runs neither callback. That distinction matters to a screen that dismisses the returned dialog itself while tearing down, because it should not receive a close choice that the user never made.

A test should show the dialog with two counters and pin down four things. Tapping the close icon raises only the close counter and leaves the dialog dismissed. Tapping the action raises only the action counter. Calling `dismiss()` on the returned dialog raises neither. The form with only an action still dismisses quietly on the close icon. It is also worth recording inside the close callback that `isShowing` is still true, so that the order is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom error dialog with a close icon and an action button. Each constructor styles the
  * window and sets the content view, and show attaches the click listeners. The companion helper
- * stores the callback before showing, so the action button runs the callback and then closes the
- * dialog.
+ * stores the callbacks before showing: one for the action button and, optionally, one for the
+ * close icon. Each of the two runs its own callback and then closes the dialog, so the caller can
+ * tell which way the user chose.
  */
 package com.lib.aitutor.ui.dialog
 
@@ -31,6 +32,11 @@
      * Defaults to a no-op, so tapping the action without a callback only dismisses the dialog.
      */
     private var onAction: ()->Unit = {}
+    /**
+     * Runs when the user taps the close icon. Defaults to a no-op, so without a callback the icon
+     * only dismisses the dialog.
+     */
+    private var onClose: ()->Unit = {}
 
     constructor(context: Context) : this(context, R.style.AiTutor_Dialog_Common)
 
@@ -63,13 +69,16 @@
             ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         // Neither the back key nor an outside tap closes it, so it is closed through the buttons
-        // or from code.
+        // or from code. The buttons report the user's choice through onAction and onClose; a
+        // dismissal from code is not a choice of the user and runs neither of them.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
     private fun initView() {
         ivClose.setOnClickListener(SafeClickListener{
+            // Same order as the action button: the callback first, then the dismissal.
+            onClose.invoke()
              dismissDialog()
         })
         tvAction.setOnClickListener(SafeClickListener{
@@ -86,8 +95,31 @@
 
     companion object {
 
+        /**
+         * Shows the dialog for a caller that only cares about the action button. The close icon
+         * just dismisses the dialog.
+         */
         fun show(activity: Activity, onAction: () -> Unit): AnalysisErrorDialog {
+            return show(activity, onClose = {}, onAction = onAction)
+        }
+
+        /**
+         * Shows the dialog and reports either choice of the user.
+         *
+         * This is an overload without defaults, so that a call with a single callback always means
+         * the action button.
+         *
+         * @param onClose runs when the close icon is tapped, before the dialog closes. It does not
+         * run for the action button or when the dialog is dismissed from code.
+         * @param onAction runs when the action button is tapped, before the dialog closes.
+         */
+        fun show(
+            activity: Activity,
+            onClose: () -> Unit,
+            onAction: () -> Unit
+        ): AnalysisErrorDialog {
             return AnalysisErrorDialog(activity).apply {
+                this.onClose = onClose
                 this.onAction = onAction
                 show()
             }
